The signature list numbers each row by its place in the list, but that number is only written when the row is bound. When a changed list arrives and a signature has been added or removed above rows already on screen, those rows keep their old numbers. The user then sees duplicates or gaps until the rows happen to be bound again. After every list update, each displayed signature should show the number of its current place. Rows that only move should not flicker, and the rest of their content should stay as it is.

The number in a row is a function of the adapter position: bindTo writes position + 1 into noTextView through signature_list_no. Nothing else writes a number there, so the text is only as fresh as the last bind. The existing comment even says that an insert above a row renumbers every row below it, but the code only does that if the rows below are actually bound again.

They are not. DIFF_CALLBACK identifies a row by its database id and compares contents with Signature.equals. A signature that merely slides from position 0 to position 1 has the same id and equal contents, so the diff reports an insert above it and no change to the row itself. RecyclerView then shifts the existing holder to its new position and leaves its views alone. That is right for the date, type and direction, but wrong for the number, which belongs to the position and not to the signature.

Take a list with ids 7, 8 and 9, whose rows are numbered 1, 2 and 3. Suppose the next list is 10, 7, 8, 9. Under the present lines only id 10 is bound, at position 0, so it gets number 1. The other three keep their text, and the screen reads 1, 1, 2, 3. If id 7 is removed from the original list instead, the remaining rows still read 2 and 3. With the new lines the first case gives 1, 2, 3, 4 and the second gives 1, 2.

SignatureListActivity creates one SignatureAdapter and hands it each list through submitList, so the problem can arise whenever a second list differs from the first. The repair belongs in the adapter, because the numbering rule lives there and the caller should not have to know that some text depends on the position. Neither the constructor nor the submitList call has to change for this.

One tempting route is to make the diff itself report the shifted rows. The callback cannot do that sensibly, because areContentsTheSame receives two signatures and no positions. Storing a number in Signature would put a display detail into a database object. Calling notifyDataSetChanged after each list would correct the numbers, but it would throw away the insert and remove animations that the diff exists to provide.

Another route is an AdapterDataObserver that reacts to every insert and removal. A single diff can dispatch several such operations in a row, and a change notification sent between two of them would have to work with half-updated positions. I prefer onCurrentListChanged, which PagedListAdapter calls once the new list is current and its updates have been dispatched. At that point the range from 0 to itemCount describes the final list, and one notification covers it.

I skip the notification when either list is null. With no previous list there are no numbered rows to correct, since every row is about to be bound for the first time. With no current list there are no rows left. I do not skip it when the two lists have the same size, because one insert near the top and one removal near the bottom keep the count equal while still shifting everything in between.

A plain notifyItemRangeChanged would rebind whole rows, and the default item animator would cross-fade them. Passing NUMBER_PAYLOAD avoids both effects: the animator reuses the same holder when a change carries a payload, and the three-argument onBindViewHolder can then update just the number. The payload is a private object compared by reference, so it cannot be confused with any other payload. Only attached rows get this cheap bind; holders that are not on screen are bound in full when they are needed.

The partial bind must not swallow a real change. If a signature is edited in the same update in which it moves, the diff sends a change without a payload, and RecyclerView treats the combination as a full update with an empty payload list. The new method therefore takes the short path only when the list is non-empty and every payload is NUMBER_PAYLOAD. Everything else goes to super, which leads to the existing two-argument onBindViewHolder.

Placeholder slots need care as well. The existing bind calls clear for a null item, so an unloaded slot shows no number. A number-only bind that ignored this would print a number into an otherwise blank row. The short path therefore also requires that getItem returns a signature, and a null item takes the full path and is cleared as today.

Inside the holder I move the numbering into bindNumber and let bindTo call it, so the full bind and the partial bind cannot drift apart in how they format the number. The name and parameters of bindTo stay the same. The comment about renumbering moves along and now says who triggers it, and the comment on areContentsTheSame should state that a change of position alone does not rebind a row from there. One limit remains: if the paging configuration turns placeholders off, pages loaded in front of the current ones could shift positions without a new list. The null handling suggests that placeholders are probably on, but this still has to be checked where the list is built.

A test should submit ids 7, 8 and 9, then 10, 7, 8, 9, and check that the attached rows read 1 to 4. It should repeat this with a removal at the top, and with an insert and a removal that leave the size equal. Two direct binds are also worth pinning down: a bind with only the number payload changes noTextView and leaves the date text alone, and the same payload on a placeholder slot leaves the number empty.

@@ -2,7 +2,8 @@
  * Shows the paged Signature rows in a RecyclerView. The PagedListAdapter diffs incoming pages with
  * DIFF_CALLBACK, and onCreateViewHolder inflates one row layout per holder. onBindViewHolder fills
  * a holder from a loaded item, or blanks it when the slot is not loaded yet. The row number shown
- * comes from the adapter position, not from the signature itself.
+ * comes from the adapter position, not from the signature itself, so onCurrentListChanged refreshes
+ * the numbers of the attached rows whenever a new list replaces an earlier one.
  */
 package de.teldetix.detouro.signature.list
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -45,14 +47,52 @@
         }
     }
 
+    /**
+     * Handles a bind that may carry payloads. When every payload is NUMBER_PAYLOAD, the row already
+     * shows the right signature and only its number may be out of date, so the other views are left
+     * alone. Any other bind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val numberOnly = payloads.isNotEmpty() && payloads.all { it === NUMBER_PAYLOAD }
+        // A slot that is not loaded shows no number, so it takes the full path and is cleared.
+        if (numberOnly && getItem(position) != null) {
+            holder.bindNumber(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Renumbers the rows after a new list has replaced an earlier one. The diff only moves the
+     * holders of unchanged signatures and does not rebind them, so without this they would keep
+     * the number of their old position.
+     */
+    override fun onCurrentListChanged(
+        previousList: PagedList<Signature>?,
+        currentList: PagedList<Signature>?
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without a previous list every row is bound for the first time anyway. Equal sizes are no
+        // reason to skip this, because an insert and a removal together still shift rows.
+        if (previousList != null && currentList != null) {
+            notifyItemRangeChanged(0, itemCount, NUMBER_PAYLOAD)
+        }
+    }
+
     companion object {
+        // Marks a change that concerns only the row number. A change with a payload also lets the
+        // default item animator reuse the holder, so the row does not flicker.
+        private val NUMBER_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Signature>() {
             // Identity is the database id, so an edited signature counts as a change to the same
             // row, not a removal plus an insert.
             override fun areItemsTheSame(oldItem: Signature, newItem: Signature) =
                 oldItem.id == newItem.id
 
-            // This relies on Signature.equals, so any field difference makes the row rebind.
+            // This relies on Signature.equals, so any field difference makes the row rebind. The
+            // row number is not a field, so a change of position alone does not rebind the row
+            // from here; onCurrentListChanged takes care of the number.
             override fun areContentsTheSame(oldItem: Signature, newItem: Signature) =
                 oldItem == newItem
         }
@@ -69,9 +109,7 @@
         private val syncedImageView: ImageView = itemView.findViewById(R.id.syncedImageView)
 
         fun bindTo(position: Int, signature: Signature) {
-            // The number follows the position, so position 0 shows as 1. An insert above a row
-            // renumbers every row below it.
-            noTextView.text = context.getString(R.string.signature_list_no, position + 1)
+            bindNumber(position)
             // A null rideDate sets null text, which leaves the date view empty.
             dateTextView.text = signature.rideDate?.let { it.formatDate() }
             typeTextView.text = when (signature.type) {
@@ -97,6 +135,15 @@
         }
 
         /**
+         * Sets only the row number. The number follows the position, so position 0 shows as 1. An
+         * insert or removal above a row changes its number, and the adapter then calls this again
+         * without binding the rest of the row.
+         */
+        fun bindNumber(position: Int) {
+            noTextView.text = context.getString(R.string.signature_list_no, position + 1)
+        }
+
+        /**
          * Resets every view that bindTo sets, so a placeholder slot shows nothing left over from
          * an earlier bind.
          */
